When changing a VIP's address fails, an address already answering on the network and a name that does not resolve give the same error, and nothing records which it was. Likewise, when an address value holds a second address of the same family, it is silently left out. Make the trace output explain both situations, without changing results or exceptions, so administrators can diagnose VIP address problems.

Changing the address has two refusals that look identical from outside. If the reachability check finds that the address answers a ping, the code throws a VIPException with RES_ATTR_VALUE_INVALID, the USR_ORA_VIP name and the address. If the name cannot be resolved, the UnknownHostException handler throws a VIPException with exactly the same three arguments, and the caught exception is neither passed on nor recorded. The remedies are opposite: in one case pick a free address, in the other repair name resolution. The parsing of address values has a quieter gap of the same sort: an address is put in the map only if its family has no entry yet, and otherwise it vanishes without a word.

I want to close both gaps with trace messages and leave the exceptions alone. Chaining the UnknownHostException or choosing a different message ID for one case would be more visible, but it alters what callers receive, and the need here is only to tell the cases apart. Trace.out is already how this package reports such things; NodeAppsFactoryImpl uses it when it cannot tell whether a VIP is running. To report the resolved address beside the name, I keep the result of InetAddress.getByName in a local variable before handing it to the ping check. The lookup still happens only when the check is not skipped, and still before the ping.

Take "rac1-vip" with the check enabled. If it resolves to 10.1.1.5 and that answers, today the caller gets the invalid value exception and no explanation; afterwards the exception is the same, but the trace says the address is refused because 10.1.1.5 answers a ping. If "rac1-vip" does not resolve, the exception is again the same and the trace says it cannot be resolved, with the resolver's own message. When the update goes ahead, the trace shows whether the check was skipped or passed, and then the value about to be written. That last message precedes the update, so it records an attempt, not a success.

For parsing, a value of "10.1.1.5 10.1.1.6" yields 10.1.1.5 for IPv4 now and will continue to do so; the new message names 10.1.1.6 as ignored and 10.1.1.5 as the one in use. I compare the two addresses first, because the same address turning up twice loses nothing and would only add noise. The method is static and also serves the HAVIP and SCAN VIP classes, so there is no single resource name to print; the message quotes the whole value and the token instead.

A test should pin down that behaviour is unchanged: the first address of each family wins, and both refusals keep their message ID and arguments. If the trace can be captured, it should also check that the two refusals leave different text, that a repeated identical address leaves none, and that skipping the check causes no lookup.

@@ -257,6 +257,12 @@
         {
           map.put(t, ia);
         }
+        else if (!map.get(t).equals(ia))
+        {
+          // Only the first address of a family is kept; a different one is left out, so say which.
+          Trace.out("Ignoring " + t + " address " + ia.getHostAddress() + " from \"" + a + "\" in VIP value \""
+                    + value + "\", already using " + map.get(t).getHostAddress());
+        }
       }
     }
     return map;
@@ -360,15 +366,29 @@
     {
       // With skipReachabilityCheck the address is not resolved or pinged; otherwise an address
       // that answers a ping is refused as already in use.
-      if (!skipReachabilityCheck && IPAddressUtil.isPingable(InetAddress.getByName(vipAddress)))
-      {
-        throw new VIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.ClusterVIP.USR_ORA_VIP.name(), vipAddress);
-      }
+      if (skipReachabilityCheck)
+      {
+        Trace.out("VIP " + m_name + ": reachability check skipped for address " + vipAddress);
+      }
+      else
+      {
+        InetAddress target = InetAddress.getByName(vipAddress);
+        if (IPAddressUtil.isPingable(target))
+        {
+          Trace.out("VIP " + m_name + ": address " + vipAddress + " refused, " + target.getHostAddress()
+                    + " answers a ping");
+          throw new VIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.ClusterVIP.USR_ORA_VIP.name(), vipAddress);
+        }
+        Trace.out("VIP " + m_name + ": no ping answer from " + target.getHostAddress() + " for address " + vipAddress);
+      }
+      Trace.out("VIP " + m_name + ": updating USR_ORA_VIP to " + vipAddress);
       res().update(CRSFactoryImpl.getInstance().create(ResourceType.ClusterVIP.USR_ORA_VIP.name(), vipAddress));
     }
     catch (UnknownHostException e)
     {
-      // Only reached when the check runs and the address cannot be resolved.
+      // Only reached when the check runs and the address cannot be resolved. The exception is the
+      // same as for an address in use, so the trace tells the two apart.
+      Trace.out("VIP " + m_name + ": address " + vipAddress + " cannot be resolved: " + e.getMessage());
       throw new VIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.ClusterVIP.USR_ORA_VIP.name(), vipAddress);
     }
     catch (CRSException | oracle.ops.mgmt.nodeapps.IPAddressException e)
